The page tests check too much in one go. A single test covers the about screen, the feedback toast and the whole in-app browser, so the first failure hides everything after it, and later checks depend on state left by earlier steps. Each of these behaviours should be tested on its own, from a fresh start, with every present check kept. Some checks can also pass by accident: a second lit dot on the help pager can go unnoticed, and swiping beyond the first or last help page is never tried. Those gaps should be closed.

The test named aboutTheDesktopSiteAndFeedback does three unrelated jobs. It opens the about screen and reads its title, then taps the feedback item and reads the toast, then opens the browser and works through links, history, refresh, pause and the error panel. JUnit stops a test at its first failed assertion, so a wrong version text on the about screen means that nothing is learned about the browser in that run.

The order also leaks into what the assertions mean. The final check expects two reloads, and that number is only right because the toolbar refresh ran earlier in the same method. Whoever wants to change the refresh part has to recalculate a count in the error part, although the two have nothing to do with each other.

The progress bar shows the same weakness in a subtler form. It is asserted to be GONE after the first page loads, and the next look at it comes after a link, a back, a forward and a refresh. If following the link made the bar visible and the refresh button did nothing to it, the bar would still be VISIBLE at that point and the check would pass. Under the new arrangement the bar is GONE immediately before the refresh tap, so the only step that can turn it VISIBLE is the refresh.

The obvious way to split is a separate test per behaviour, sharing the way into the browser. The lines that open it, load the first page, wait, check the bar and find a link already form a natural unit, so I turn them into openBrowser where they stand. The GONE check after loading stays inside it, which means that every browser test verifies it before doing anything else.

I considered having openBrowser return the activity and letting each test look up its views again. The web view, the bar and the link are needed in several tests, though, and that would repeat lookups in each. Private fields filled by openBrowser are shorter, and they are safe because JUnit creates a new instance of the class for each test method. A Before method is no better here, since the help, about and feedback tests have no use for a browser.

Following the link is needed by three of the tests, so it becomes followPageLink. It asks the app's client what to do with the link, asserts that the link is the last loaded URL, and pushes it into the shadow's history. In the link test I also assert beforehand that the link is not yet the last loaded URL. Without that, the check afterwards could in principle be true from the start.

The history test then starts with two entries, the first page and the link, exactly as the long test has it at that point. Back must give the first page's address and forward must give the link. The old sequence also implied that moving through history does not count as a reload, because the count was exactly 1 after the later refresh. Once the tests are separate that implication is lost, so I state it directly with an expected count of 0.

The same care applies to the pause button. In the long test the total of 2 at the end implied that pausing added no reload. In the refresh test I therefore check the count again after the pause and expect it to be still 1. No check is weakened by the split; the ones that were implied by a running total become explicit.

For the error panel, the count starts from zero in its own test. The error arrives, the panel becomes VISIBLE, and the count must still be 0; the panel's own refresh then hides it and the count must be 1. With the present lines the expected value is 2, and it says only that one reload happened somewhere between the toolbar refresh and the end. An error handler that reloaded by itself, with a panel button that did not, would satisfy it.

The panel is also never looked at before the error today. A panel that was always on screen would pass the VISIBLE check. I assert first that it is not visible once a page has loaded. I compare against VISIBLE rather than demanding GONE, because the layout may well start it as either GONE or INVISIBLE, and either is fine for a reader of the page.

The dot helper has its own way of passing by accident. currentDot returns at the first slot whose pixel matches the current-dot picture. For a view 480 px wide, first is 215 and the samples are at x = 220, 240 and 260. Suppose the pager goes back from page 2 to page 1 and the dot for page 2 stays lit. The present loop finds slot 1, returns 1 and never looks at slot 2, so a caller expecting 1 is satisfied. The new loop records lit = 1, then matches at i = 2 and fails with "dots 1 and 2 are both lit". With one lit dot it returns the same index as before, and with none it still returns -1.

I keep the assertion in the helper rather than returning a special value for two lit dots. A special value would fail the comparison too, but the message would only show a puzzling number, whereas the helper can say which dots are involved. Its signature does not change, so any other test in the package that calls it with a correct indicator gets the same answer.

The help pager test gains the two ends. Swiping toward the previous page from page 0 must leave both the current item and the dot at 0, and swiping toward the next page from page 2 must leave both at 2. The pager itself holds the scroll within its first and last pages, so I expect the existing swipe helper to need no change. What these cases pin down is mainly that the indicator does not wander when a drag leads nowhere.

The one visible effect for people running the suite is the names: the long test disappears under its old name and its parts report separately. A run filter that mentions the old name would need updating, which still has to be checked, though it is probably not used anywhere. Opening the account tab more often makes the class a little slower, which is a fair price for failures that point at one behaviour.

@@ -45,6 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PagesTest {
 
+	/** The open browser with its parts, and a link from its first page; set by openBrowser. */
+	private GOWebPlatformActivity web;
+	private WebView wv;
+	private View progress;
+	private String pageLink;
+
 	@Test
 	public void helpPagesSwipeWithTheirDots() throws Exception {
 		AccountActivity account = (AccountActivity) openTab(R.id.b_account);
@@ -54,8 +60,16 @@
 		DotView dots = (DotView) help.findViewById(R.id.dv_help);
 		assertEquals(3, vp.getAdapter().getCount());
 		assertEquals(0, currentDot(dots));
+		// There is no page before the first, so a swipe back stays on it.
+		swipe(vp, 1);
+		assertEquals(0, vp.getCurrentItem());
+		assertEquals(0, currentDot(dots));
 		// Two swipes toward the next page move from page 0 to page 2, the last of the three.
 		swipe(vp, -1);
+		swipe(vp, -1);
+		assertEquals(2, vp.getCurrentItem());
+		assertEquals(2, currentDot(dots));
+		// There is none after the last either.
 		swipe(vp, -1);
 		assertEquals(2, vp.getCurrentItem());
 		assertEquals(2, currentDot(dots));
@@ -66,20 +80,28 @@
 	}
 
 	@Test
-	public void aboutTheDesktopSiteAndFeedback() throws Exception {
+	public void aboutShowsTheNameAndVersion() throws Exception {
 		AccountActivity account = (AccountActivity) openTab(R.id.b_account);
 		account.findViewById(R.id.ll_account_about).performClick();
 		AboutActivity about = follow(AboutActivity.class);
 		assertEquals("百科观察 V1.0", ((TextView) about.findViewById(R.id.txt_about_app_name)).getText().toString());
-
+	}
+
+	@Test
+	public void feedbackShowsAToast() throws Exception {
+		AccountActivity account = (AccountActivity) openTab(R.id.b_account);
 		account.findViewById(R.id.ll_account_response).performClick();
 		// The feedback item only shows a toast here.
 		assertEquals("Feedback opened", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	/** Opens the browser from the account tab, loads its first page and picks a link from it. */
+	private void openBrowser() throws Exception {
+		AccountActivity account = (AccountActivity) openTab(R.id.b_account);
 		account.findViewById(R.id.ll_account_web).performClick();
-		GOWebPlatformActivity web = follow(GOWebPlatformActivity.class);
-		WebView wv = (WebView) web.findViewById(R.id.goshopping_webview);
-		View progress = web.findViewById(R.id.goshopping_pb);
+		web = follow(GOWebPlatformActivity.class);
+		wv = (WebView) web.findViewById(R.id.goshopping_webview);
+		progress = web.findViewById(R.id.goshopping_pb);
 		// the browser keeps each page it loads in its history
 		shadowOf(wv).pushEntryToHistory(shadowOf(wv).getLastLoadedUrl());
 		String page = loadPage(wv);
@@ -87,16 +109,43 @@
 		assertEquals(View.GONE, progress.getVisibility());
 		Matcher link = Pattern.compile("href=\"(http://guancha[^\"]+)\"").matcher(page);
 		assertTrue(link.find());
+		pageLink = link.group(1);
+	}
+
+	/** Follows the first page's link, as a tap on it would, and adds it to the history. */
+	private void followPageLink() {
 		// The app's client decides how a link is loaded. The assertion shows the link is loaded in
 		// the same view.
-		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link.group(1));
-		assertEquals(link.group(1), shadowOf(wv).getLastLoadedUrl());
-		// Adds the link to history so back and forward have two entries to move between.
-		shadowOf(wv).pushEntryToHistory(link.group(1));
+		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, pageLink);
+		assertEquals(pageLink, shadowOf(wv).getLastLoadedUrl());
+		shadowOf(wv).pushEntryToHistory(pageLink);
+	}
+
+	@Test
+	public void browserLoadsLinksInTheSameView() throws Exception {
+		openBrowser();
+		// The link is not loaded yet, so the check in followPageLink cannot hold by chance.
+		assertTrue(!pageLink.equals(shadowOf(wv).getLastLoadedUrl()));
+		followPageLink();
+	}
+
+	@Test
+	public void browserGoesBackAndForwardThroughItsHistory() throws Exception {
+		openBrowser();
+		// With the link in history, back and forward have two entries to move between.
+		followPageLink();
 		web.findViewById(R.id.goshopping_back_btn).performClick();
 		assertEquals("http://www.service.example", wv.getUrl());
 		web.findViewById(R.id.goshopping_foward_btn).performClick();
-		assertEquals(link.group(1), wv.getUrl());
+		assertEquals(pageLink, wv.getUrl());
+		// Moving through history does not count as a reload.
+		assertEquals(0, shadowOf(wv).getReloadInvocations());
+	}
+
+	@Test
+	public void browserRefreshShowsTheProgressBarAndPauseHidesIt() throws Exception {
+		// openBrowser leaves the progress bar hidden, so only the refresh can bring it back.
+		openBrowser();
 		web.findViewById(R.id.goshopping_refesh_btn).performClick();
 		idle(100);
 		// The refresh button reloads once and shows the progress bar again. The pause button then
@@ -106,17 +155,28 @@
 		web.findViewById(R.id.goshopping_pause_btn).performClick();
 		idle(100);
 		assertEquals(View.GONE, progress.getVisibility());
+		// The pause button does not reload.
+		assertEquals(1, shadowOf(wv).getReloadInvocations());
+	}
+
+	@Test
+	public void browserErrorPanelAppearsAndReloads() throws Exception {
+		openBrowser();
+		View error = web.findViewById(R.id.ll_receivederror);
+		// A page that loads well does not bring up the panel.
+		assertTrue(error.getVisibility() != View.VISIBLE);
+		followPageLink();
 		// Error code -2 is WebViewClient.ERROR_HOST_LOOKUP, and the error panel must appear for
 		// it.
-		shadowOf(wv).getWebViewClient().onReceivedError(wv, -2, "net::ERR_NAME_NOT_RESOLVED", link.group(1));
-		idle(100);
-		View error = web.findViewById(R.id.ll_receivederror);
+		shadowOf(wv).getWebViewClient().onReceivedError(wv, -2, "net::ERR_NAME_NOT_RESOLVED", pageLink);
+		idle(100);
 		assertEquals(View.VISIBLE, error.getVisibility());
-		// The panel's own refresh hides it and reloads again, making two reloads in all.
+		// The error alone reloads nothing. The panel's own refresh hides it and reloads once.
+		assertEquals(0, shadowOf(wv).getReloadInvocations());
 		web.findViewById(R.id.ib_web_refresh).performClick();
 		idle(100);
 		assertEquals(View.GONE, error.getVisibility());
-		assertEquals(2, shadowOf(wv).getReloadInvocations());
+		assertEquals(1, shadowOf(wv).getReloadInvocations());
 	}
 
 	/** A finger's swipe across the pager (-1 to the next page). */
@@ -145,13 +205,15 @@
 		int current = BitmapFactory.decodeResource(dv.getResources(), R.drawable.dot_current).getPixel(5, 5);
 		// Samples the three dot slots 20 px apart, starting (width - 50) / 2 from the left, 5 px
 		// into each. For a 480 px view that means x = 220, 240 and 260. Returns -1 if no slot
-		// matches.
+		// matches. A second match fails the test, since only one page can be current.
 		int first = (dv.getWidth() - 50) / 2;
+		int lit = -1;
 		for (int i = 0; i < 3; i++) {
 			if (b.getPixel(first + 20 * i + 5, 5) == current) {
-				return i;
+				assertEquals("dots " + lit + " and " + i + " are both lit", -1, lit);
+				lit = i;
 			}
 		}
-		return -1;
+		return lit;
 	}
 }
